The type tables let two types carry the same name. Copies get a name of their own from the memory, but the name field accepts any text, so a user can rename a shading or window type to a name that another type already has. Nothing on screen shows this, and two identical rows look interchangeable although they may hold different values. Shared names should stand out in the table and in the name field of the selected type. The marking should clear as soon as the clash goes away, whether by renaming, removing or adding.

Today the table is filled by setting `types()` as its items, and the name column draws the plain text of each type's `nameProperty()`. Nothing compares one row's name with another's. The detail pane links `nameTF` to the selected type's name through `PropertyEditorTextFieldString`, and any text is taken in. The only rule the class applies is protection, which locks editing, and that does not touch name clashes. The copy method relies on the memory to hand out a fresh name, so duplicates only appear through manual renaming. Nothing stops that or signals it.

I don't want to reject duplicate names. The editor probably commits names through a generic property editor that has no veto hook. Refusing input partway through typing is also irritating: on the way from "Clear" to "Clear 2" the user passes through "Clear". A visible mark is enough. It tells the user the two rows clash without getting in the way, and it lives entirely in this controller, so both subclasses get it without change.

The mark goes in two places: the name column of the table and `nameTF`. For the table I replace the default cell with one created by `setCellFactory`. That cell sets its text to the item, just as the default cell does for a string, and adds an inline text-fill style plus a short tooltip when the name appears more than once in `types()`. For the text field I set the same inline style. I use an inline style constant instead of a style class because a style class would need a rule in a stylesheet this class does not control. The name field probably carries no inline style of its own, but that still has to be checked, because setting the style replaces any that is there.

Counting is a small helper that streams `types()` and counts the entries whose `nameProperty().getValue()` equals the given name. It returns zero for a null name. The comparison is exact, with no trimming or case folding, so "Clear" and "clear " count as different names. The memory probably matches types by their exact name, so exact equality is the honest test. A looser one would flag names that do not really clash.

The hard part is keeping the marks up to date. A cell re-renders when its own row's name changes, because the cell value factory hands it the name property. The other row that shares the name is not told anything, though. If row A is renamed to B's name, B stays unmarked until something redraws it. To fix that I watch the name of the type shown in the detail pane, since that is the only name this editor lets the user change. When it is invalidated I call `table.refresh()` and re-check `nameTF`.

For that, `update` now keeps the linked type in a field. It removes a shared `InvalidationListener` from the previous type's name property, adds it to the new one, and then runs the check once, so that selecting an already duplicated type shows the mark at once. I use an invalidation listener rather than a change listener because I only need to know that something changed, not the old and new values. Removing it from the previous type keeps listeners from piling up on every type the user has ever selected.

Adding and removing types can also create or settle a clash. Removing one of two "Clear" rows leaves the other unique. The existing list listener already reacts to additions in order to select the new row. After that block I add a second check: on an addition or removal it runs the same refresh. Permutations change no names, so they are left out.

Here is an example. Take a list holding "Clear", "Tinted" and "Clear". With the present code all three rows are drawn alike and the name field shows "Clear" in its normal colour. With the new code the first and third rows are drawn in crimson with a tooltip saying another type has this name. When either of them is selected, `nameTF` is crimson too. Selecting "Tinted" gives a normal field and leaves the two "Clear" rows marked.

Now rename the third type to "Clear 2". Once the property editor writes the new text into the name property, the listener fires and the table is redrawn. Both former duplicates go back to the normal colour and the field loses its style. If the property editor commits only on enter or focus loss rather than per keystroke, the marks follow that rhythm. That seems acceptable, because the mark reflects what is stored, not what is half typed.

There are some edge cases. If the linked type is removed, the detail pane may still show it for a moment. The count then covers only the types left in the list, so the field is marked only if two other types share that name. Protected types are marked like any other, because a clash involving a built-in type is still a clash, and renaming the unprotected partner is the fix. Empty cells clear both text and style, so recycled cells at the bottom of the table never keep a stale mark. `update` was already never called with null, since `observed` is only set for a non-null selection, so the listener handling needs no null case for the incoming type.

Callers are unaffected. The subclasses for shading and window types implement `types()`, `initDetails()` and `link()` and call `numberField`, and none of those signatures change. The comparison costs a linear scan per visible cell on each refresh. For lists of a few dozen types that is negligible, so I don't add a cache. The class comment gets one sentence about the marking so that it still describes what the editor does.

A test should pin down that two types with equal names both get the marking style in the name column, and that a third type with a different name does not. It should check that renaming one of them clears the mark on both rows, and that removing one clears the mark on the survivor. It should check that selecting a duplicated type styles the name field, and that selecting a unique one leaves the field unstyled. It should also check that names differing only by case or trailing space are not treated as duplicates.

@@ -6,19 +6,23 @@
 import eu.weldanor.library.editor.physics.CommentPhysics.CommentsIds;
 import eu.weldanor.library.editor.utils.Utils;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
  * Master-detail editor of one of the memory's type lists: a table of names with add, remove and
- * copy, and a detail pane for the selected type, locked while that type is protected.
+ * copy, and a detail pane for the selected type, locked while that type is protected. Names that
+ * more than one type of the list carries are marked in the table and in the name field.
  */
 public abstract class ControllerTypesTable<T extends Item<MemoryPhysics> & ControllerShellProperties.Named>
         extends MasterDetailController.TableViewController<T, VBox, T, MemoryPhysics> {
@@ -38,7 +42,17 @@
     @FXML
     protected TextField nameTF;
 
+    /**
+     * Inline style of a name that more than one type of the list carries.
+     */
+    private static final String DUPLICATE_STYLE = "-fx-text-fill: crimson;";
+
     private PropertyEditorTextFieldString name;
+    /**
+     * The type shown in the detail pane, whose name is watched for clashes.
+     */
+    private T linked;
+    private final InvalidationListener nameListener = o -> markDuplicates();
 
     public ControllerTypesTable(MemoryPhysics m) {
         super(m);
@@ -64,6 +78,16 @@
         initButtons(addButton, removeButton, copyButton);
         table.setItems(types());
         nameColumn.setCellValueFactory(d -> d.getValue().nameProperty());
+        nameColumn.setCellFactory(col -> new TableCell<T, String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                boolean duplicate = !empty && countNamed(item) > 1;
+                setText(empty ? null : item);
+                setStyle(duplicate ? DUPLICATE_STYLE : "");
+                setTooltip(duplicate ? new Tooltip("Another type carries this name") : null);
+            }
+        });
         name = new PropertyEditorTextFieldString(nameTF);
         details.setDisable(true);
         removeButton.setDisable(true);
@@ -86,15 +110,25 @@
                 nameTF.requestFocus();
                 nameTF.selectAll();
             }
+            // Adding or removing a type can make a name shared or unique again.
+            if (c.wasAdded() || c.wasRemoved()) {
+                markDuplicates();
+            }
         });
         initDetails();
     }
 
     @Override
     protected void update(T type) {
+        if (linked != null) {
+            linked.nameProperty().removeListener(nameListener);
+        }
+        linked = type;
+        type.nameProperty().addListener(nameListener);
         name.linkTo(type.nameProperty());
         details.disableProperty().bind(type.protectionProperty().or(table.getSelectionModel().selectedItemProperty().isNull()));
         link(type);
+        markDuplicates();
     }
 
     /**
@@ -103,6 +137,25 @@
     protected PropertyEditorTextFieldNumber numberField(TextField tf, int decimals, CommentsIds comment) {
         MainGuiControllerPhysics.COMMENTS.assignComment(tf, comment);
         return new PropertyEditorTextFieldNumber(tf, decimals);
+    }
+
+    /**
+     * How many types of the list carry exactly this name.
+     */
+    private long countNamed(String n) {
+        if (n == null) {
+            return 0;
+        }
+        return types().stream().filter(t -> n.equals(t.nameProperty().getValue())).count();
+    }
+
+    /**
+     * Redraws the name column and marks the name field when the shown type's name is shared.
+     */
+    private void markDuplicates() {
+        table.refresh();
+        boolean duplicate = linked != null && countNamed(linked.nameProperty().getValue()) > 1;
+        nameTF.setStyle(duplicate ? DUPLICATE_STYLE : "");
     }
 
     @Override
